In the privacy dialog's content text, each agreement name should be the coloured, tappable part exactly where it is displayed. Today, if a name also appears earlier in the sentence, in the lead-in or inside another agreement's name, the link and colour land on that earlier wording. The real name then stays plain and does nothing when tapped, and a tap can open the wrong agreement. On a consent screen every listed agreement must be reachable. Wording, order, colours, callback arguments and the handling of missing texts or URLs should stay as they are.

The content sentence is put together from a lead-in, up to three agreement names and an ending. The names go in as custom 1, custom 2, operator. Each non-empty name then gets two spans, a ClickableSpan that reports the tap and a ForegroundColorSpan for its colour. The assembly and the marking are separate steps, and the names and the finished string are passed between them, but not the positions.

That is the cause of the trouble. While the string is being assembled, the code knows exactly where each name begins, because it has just reached that point. It throws that knowledge away and later recovers it with fullText.indexOf on the name. indexOf returns the first occurrence, which is the right one only if the same characters do not turn up earlier in the sentence. Nothing in the data guarantees that, and agreement names tend to share words.

Take a lead-in of 请同意, ContentCusText1 as 用户服务协议, ContentOperatorText as 服务协议, and the ending 。 as an example. The full text is 请同意用户服务协议服务协议。, which is 14 characters. Custom 1 really occupies 3 to 9 and the operator name 9 to 13, with exclusive ends. The present search for 服务协议 returns 5, so the operator span covers 5 to 9, inside the custom name. The characters from 9 to 13 carry only the base colour and have no link at all.

It is worse than a missing link. The range 5 to 9 now holds two clickable spans, the operator one and the custom 1 one, and the operator one is set first. The platform's link handling probably picks the first match, so a tap on the second half of the custom name likely reports the operator agreement. With the positions recorded at assembly time, the same input gives custom 1 at 3 to 9 and operator at 9 to 13, with no overlap.

The lead-in can trigger it as well. With a lead-in of 请阅读隐私政策： and ContentCusText1 as 隐私政策, the search finds 3 while the appended name starts at 8. Today the link sits on 3 to 7, inside the introductory words, and the actual name is plain. Using the recorded start, the link covers 8 to 12. When no name repeats, such as L with A, B and C giving LABC。, both approaches give starts 1, 2 and 3, so ordinary texts look and behave as before.

I considered keeping the search and making it smarter, for instance starting each indexOf from the end of the previous name, or using lastIndexOf. Searching forward still fails for the first name when the lead-in contains it, unless the search starts at the lead-in's length. By then I would be tracking positions anyway. lastIndexOf fails when a later name or the ending repeats an earlier one. Recording the length of the builder just before appending is simpler and cannot be fooled by the content.

So a small method, appendPhrase, takes the StringBuilder and a name, notes the current length, appends the name if it is not empty, and returns the noted position. For an empty name the returned position means nothing, but the marking step leaves empty names alone, so it is never used. The ending is appended last, and fullText comes out character for character as it does today.

One detail there is null handling. Plain concatenation turns a null lead-in or ending into the word null, and StringBuilder.append on a null String does the same. Passing the lead-in to the StringBuilder constructor would throw instead, so I start from an empty builder and append the lead-in. It is an odd input, but a change of span positions is no reason to make it fail differently.

The marking code exists three times with only the name, the colour and the callback differing. Correcting the position in three copies would leave the same repetition for the next person, so I fold it into one method, markPhrase. It needs to know which listener method to call, and that is the only real variation. A private one-method interface that receives the listener and the name carries it, and each call supplies a short lambda. The public OnClickListener keeps its six methods, so existing implementers compile unchanged.

The null check on mClickListener stays inside onClick. That matters because the listener is set after construction while the spans are created earlier; testing it when the spans are built would silence every link. Passing the field's current value into the action at tap time keeps a late or replaced listener working as it does now.

The URLs have a small asymmetry that I want to preserve. The operator URL is read once and is an empty string when ContentOperatorUrl is absent. The two custom URLs are read from data when the name is tapped, and they are null when absent. Callers may distinguish those, so the operator URL becomes a local captured by its lambda, and the custom lambdas still call data.getString at tap time. The containsKey checks around the three names can go, since getString already yields null for a missing key and TextUtils.isEmpty treats null and empty alike.

With the name and URL captured per span, the fields mUrl, mOperatorText, mCusPrivacy1 and mCusPrivacy2 have no purpose left. They are private and served only to carry values from assembly to the click handlers, so I drop them together with their comments. Keeping them would suggest shared state that no longer exists.

I also keep the order in which spans are set: operator first, then custom 1, then custom 2. The ranges no longer overlap, so colours do not depend on it. But the names sit directly against each other, and a tap that resolves to the exact border between two of them probably matches both spans, with the first one set winning. Leaving the order alone avoids a subtle shift there. The underline suppression in updateDrawState also moves over intact, so the colour still comes from the ForegroundColorSpan.

A test should build the dialog with the two colliding examples, read the spans from the content label, and check that the clickable ranges are 3 to 9 and 9 to 13 in the first and 8 to 12 in the second. It should fire each span's onClick and verify which callback ran and with what name and URL, including an empty string for a missing operator URL and null for a missing custom one. Two identical names are worth a case too, since each must get its own range. Finally, a plain LABC。 case and one with every name absent pin down that the usual text is unaffected and that empty names get no span.

@@ -97,18 +97,6 @@
      */
     private OnClickListener mClickListener;
     private RelativeLayout mMainLayer;
-    /**
-     * Operator agreement URL, "" when ContentOperatorUrl is absent, passed with mOperatorText when
-     * that phrase is tapped.
-     */
-    private String mUrl = "";
-    /**
-     * The three phrase fields are filled by buildPrivacyPolicySpanString and read again inside the
-     * span click handlers.
-     */
-    private String mOperatorText = "";
-    private String mCusPrivacy1 = "";
-    private String mCusPrivacy2 = "";
     private static final String TAG = "PrivacyPolicyDialog";
 
     /**
@@ -121,6 +109,13 @@
         void onClickCloseBtn(View v);
         void onClickLeftBtn(View v);
         void onClickRightBtn(View v);
+    }
+
+    /**
+     * Reports a tap on one agreement phrase to the listener that is set at that moment.
+     */
+    private interface PhraseTapAction {
+        void report(OnClickListener listener, String text);
     }
 
 
@@ -705,16 +700,10 @@
      */
     private SpannableString buildPrivacyPolicySpanString(JSONObject data) {
         //运营商服务协议部分
-        mOperatorText = "";
-        // The operator phrase and its URL reset to "" when absent, so that phrase simply gets no
-        // span.
-        if (data.containsKey("ContentOperatorText")) {
-            mOperatorText = data.getString("ContentOperatorText");
-        }
-        mUrl = "";
-        if (data.containsKey("ContentOperatorUrl")) {
-            mUrl = data.getString("ContentOperatorUrl");
-        }
+        // An absent phrase is null here, and it is neither appended nor given a span. The operator
+        // URL is read once, with "" standing for an absent key.
+        final String operatorText = data.getString("ContentOperatorText");
+        final String operatorUrl = data.containsKey("ContentOperatorUrl") ? data.getString("ContentOperatorUrl") : "";
         //颜色部分
         int colorText = Color.parseColor("#FFFE7A4E");
         // The base text colour and the three phrase colours each fall back to the fixed defaults
@@ -745,92 +734,78 @@
             endString = data.getString("ContentEndText");
         }
         // Phrases are appended in the fixed order custom 1, custom 2, operator, and then the
-        // ending. For example, the lead-in "L" with phrases "A", "B", "C" gives "LABC。".
-        if (data.containsKey("ContentCusText1")) {
-            mCusPrivacy1 = data.getString("ContentCusText1");
-        }
-        if(!TextUtils.isEmpty(mCusPrivacy1)){
-            pfxString += mCusPrivacy1;
-        }
-        if (data.containsKey("ContentCusText2")) {
-            mCusPrivacy2 = data.getString("ContentCusText2");
-        }
-        if(!TextUtils.isEmpty(mCusPrivacy2)){
-            pfxString += mCusPrivacy2;
-        }
-        if(!TextUtils.isEmpty(mOperatorText)){
-            pfxString += mOperatorText;
-        }
-
-        final String fullText = pfxString + endString;
+        // ending, and the start of each one is kept for its span. For example, the lead-in "L"
+        // with phrases "A", "B", "C" gives "LABC。" and the starts 1, 2 and 3.
+        final String cusText1 = data.getString("ContentCusText1");
+        final String cusText2 = data.getString("ContentCusText2");
+        final StringBuilder content = new StringBuilder().append(pfxString);
+        final int cusStart1 = appendPhrase(content, cusText1);
+        final int cusStart2 = appendPhrase(content, cusText2);
+        final int operatorStart = appendPhrase(content, operatorText);
+
+        final String fullText = content.append(endString).toString();
         SpannableString spStr = new SpannableString(fullText);
         // The base colour covers the whole string first, and each phrase colour is then layered
         // over its own range.
         spStr.setSpan(new ForegroundColorSpan(colorText), 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //添加服务协议点击
-        if(!TextUtils.isEmpty(mOperatorText)){
-            // The span starts at the first occurrence of the phrase in fullText and covers exactly
-            // its length.
-            final int privacyCustIndex = fullText.indexOf(mOperatorText);
-            spStr.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Not calling super skips ClickableSpan's default link colour and underline,
-                    // so the ForegroundColorSpan below sets the colour and no underline is drawn.
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.OnClickOperatorText(mOperatorText, mUrl);
-                    }
-                }
-            }, privacyCustIndex, privacyCustIndex + mOperatorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStr.setSpan(new ForegroundColorSpan(colorOperatorText), privacyCustIndex, privacyCustIndex + mOperatorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if(!TextUtils.isEmpty(mCusPrivacy1)){
-            final int privacyCusIndex = fullText.indexOf(mCusPrivacy1);
-            spStr.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    if (mClickListener != null) {
-                        // The URL is read from data at tap time; fastjson's getString returns null
-                        // when ContentCusUrl1 is absent, whereas the operator URL is cached as "".
-                        mClickListener.onClickCusText1(mCusPrivacy1, data.getString("ContentCusUrl1"));
-                    }
-                }
-            }, privacyCusIndex, privacyCusIndex + mCusPrivacy1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStr.setSpan(new ForegroundColorSpan(colorCusText1), privacyCusIndex, privacyCusIndex + mCusPrivacy1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if(!TextUtils.isEmpty(mCusPrivacy2)){
-            final int privacyCusIndex = fullText.indexOf(mCusPrivacy2);
-            spStr.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    if (mClickListener != null) {
-                        // The second custom phrase works like the first, reading ContentCusUrl2
-                        // when it is tapped.
-                        mClickListener.onClickCusText2(mCusPrivacy2, data.getString("ContentCusUrl2"));
-                    }
-                }
-            }, privacyCusIndex, privacyCusIndex + mCusPrivacy2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStr.setSpan(new ForegroundColorSpan(colorCusText2), privacyCusIndex, privacyCusIndex + mCusPrivacy2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        markPhrase(spStr, operatorText, operatorStart, colorOperatorText,
+                (listener, text) -> listener.OnClickOperatorText(text, operatorUrl));
+        // The custom URLs are read from data at tap time; fastjson's getString returns null when
+        // the key is absent, whereas an absent operator URL is "".
+        markPhrase(spStr, cusText1, cusStart1, colorCusText1,
+                (listener, text) -> listener.onClickCusText1(text, data.getString("ContentCusUrl1")));
+        markPhrase(spStr, cusText2, cusStart2, colorCusText2,
+                (listener, text) -> listener.onClickCusText2(text, data.getString("ContentCusUrl2")));
 
         // The returned string carries up to three clickable, coloured ranges, one for each
         // non-empty phrase.
         return spStr;
     }
 
+    /**
+     * 追加一段协议名称, 空名称不追加
+     * @param content 正在拼接的全文
+     * @param phrase 协议名称
+     * @return 协议名称在全文中的起始位置
+     */
+    private int appendPhrase(StringBuilder content, String phrase) {
+        // The start is taken here rather than searched for later, because the same words may also
+        // occur in the lead-in or in another phrase.
+        final int start = content.length();
+        if (!TextUtils.isEmpty(phrase)) {
+            content.append(phrase);
+        }
+        return start;
+    }
+
+    /**
+     * 为一段协议名称添加点击和颜色, 空名称不处理
+     * @param spStr 全文
+     * @param phrase 协议名称
+     * @param start 协议名称在全文中的起始位置
+     * @param color 协议名称颜色
+     * @param action 点击后的回调
+     */
+    private void markPhrase(Spannable spStr, String phrase, int start, int color, PhraseTapAction action) {
+        if (TextUtils.isEmpty(phrase)) return;
+        final int end = start + phrase.length();
+        spStr.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Not calling super skips ClickableSpan's default link colour and underline,
+                // so the ForegroundColorSpan below sets the colour and no underline is drawn.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (mClickListener != null) {
+                    action.report(mClickListener, phrase);
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
